Moving back and forth across the manual MAC entry step leaves the input in a bad state. Each time the user reaches the last step, another copy of the MAC text watcher is attached without the previous one being removed. After a few round trips, every keystroke is formatted more than once and the handler re-enters itself. The previously typed address also stays behind as the comparison baseline for the new prefill. Re-entering the last step, whether by pressing Next or by the view being rebuilt, should behave exactly like entering it for the first time.

The last instruction step shows the input area through showMacEnterLayoutVisible. That method always calls addTextChangedListener(macTextWatcher) and then writes the prefill with setText. It is reached from onNextButtonClick when the step becomes STEP_TWO, and from showLastStepData when the view is rebuilt at STEP_TWO. Going back, the STEP_ONE branch of findMacBackClick re-enables Next, restores its opacity and hides mManualEnterLinearLayout. It never detaches the watcher, so the registration survives the trip back.

Take the sequence 0, 1, 2, 1, 2. Today the watcher is registered once on the first arrival at step 2 and is still registered at step 1. It is then registered a second time on the next arrival. A second round trip makes three registrations. setMacEdit relies on removeTextChangedListener to stop its own setText calls from re-entering onTextChanged, but it removes only one registration. The other copies still fire during that setText. So a single keystroke runs the clean, format and colon-deletion logic several times, partly on text that has already been reformatted, and overwrites the shared selectionStart field. The cursor placement and the colon-deletion heuristic then no longer describe what the user actually did.

The second half of the problem is mPreviousMac. It is meant to be the last text that setMacEdit accepted during the current edit. However, nothing resets it when the user leaves the last step, and the fragment instance keeps it when only the view is rebuilt. Suppose the user typed AA:BB:CC:DD:EE:FF, which has 5 colons, went back, and came forward again. The prefill written by setText is compared against that old value in handleColonDeletion. If the raw prefill has fewer than 5 colons, the heuristic treats it as a deleted colon and tries to cut a character before the cursor. If setMacEdit rejects the text, the else branch restores the old typed address instead of anything belonging to this visit.

My fix makes the entry and exit of the last step symmetric. showMacEnterLayoutVisible first removes any existing registration of macTextWatcher and clears mPreviousMac, then attaches the watcher and writes the prefill. Removing a listener that is not registered is harmless, so this is safe on the first visit and on a rebuilt view. A new private helper, hideMacEnterLayout, undoes the step. It detaches the watcher, clears mPreviousMac, re-enables Next at full opacity and hides the input area. The STEP_ONE branch of findMacBackClick calls it in place of its three inline lines, so the visible back behaviour at that step is unchanged.

I considered attaching the watcher once in onCreateView and leaving it in place. The file's own design works against that. The comment in showMacEnterLayoutVisible says the watcher is attached before setText on purpose, so that the prefill passes through the same formatting and acceptance rules as typed input. Keeping the attach at that point, guarded by a removal, preserves that intent. A boolean "already attached" flag would duplicate state that the EditText already tracks. It would also go stale when the view is rebuilt with a fresh EditText.

With the new lines, the same 0, 1, 2, 1, 2 sequence leaves exactly one registration at step 2 and none at step 1. Each keystroke runs onTextChanged once, and setMacEdit's detach-then-setText really prevents re-entry. On the second arrival mPreviousMac is empty, so handleColonDeletion's length check (length() > 1) skips the colon comparison for the prefill. If the prefill were ever rejected, the field would fall back to empty text rather than to an address from an earlier visit. The text left in the hidden EditText at step 1 is not touched, because the prefill overwrites it on re-entry anyway.

There are a few edge cases. At step 1 the field is hidden and now has no watcher, which is fine because nothing can be typed there. On a view rebuild at step 2, showLastStepData goes through the same showMacEnterLayoutVisible path, so it also starts with a clean mPreviousMac. The field comment on mPreviousMac needs one more sentence saying when it is cleared; the rest of it stays accurate. The Next enable and alpha handling on the way back keeps the same values it has today.

A test should drive the step sequence 0, 1, 2, 1, 2 and type one hex character. It should assert that the formatting logic runs once for that keystroke and that the field then holds the formatted prefill plus that character. A second case should type a full 17-character address, step back and forward, and check that the prefill is shown formatted and not trimmed by the colon-deletion path.

@@ -83,7 +83,8 @@
 	private ArrayList<IndigoFlowStepsDto> mIndigoFlowStepsDtos;
 	/**
 	 * Last formatted text that setMacEdit accepted. It is restored when an edit is rejected, and
-	 * compared with new text to detect a deleted colon.
+	 * compared with new text to detect a deleted colon. It is cleared whenever the input area is
+	 * shown or hidden, so it only ever holds text from the current visit to the last step.
 	 */
 	private String mPreviousMac="";
 	/**
@@ -200,9 +201,7 @@
 					mProgressDotStep2.setImageResource(R.drawable.progress_bar_empty);
 				} else if (getNextCount() == STEP_ONE) {
 					mProgressDotStep3.setImageResource(R.drawable.progress_bar_empty);
-					mNextTextView.setEnabled(true);
-					mNextTextView.setAlpha(1f);
-					mManualEnterLinearLayout.setVisibility(View.GONE);
+					hideMacEnterLayout();
 			}
                 mProvisioningStepImageView.setImageResource(findQRCodeSteps().get(getNextCount())
 						.getImageResId());
@@ -334,6 +333,11 @@
 			mNextTextView.setEnabled(false);
 			mNextTextView.setAlpha(0.5f);
 		}
+		// Any earlier registration is dropped first, so the watcher is attached exactly once
+		// however often this step is entered. The last accepted text is forgotten as well, so the
+		// prefill is judged on its own and not against an address typed on an earlier visit.
+		mEnterMacEditText.removeTextChangedListener(macTextWatcher);
+		mPreviousMac = "";
 		// The watcher is attached before setText, so the prefill passes through the same
 		// formatting and acceptance rules as typed input.
 		mEnterMacEditText.addTextChangedListener(macTextWatcher);
@@ -342,6 +346,20 @@
 		mEnterMacEditText.setSelection(mEnterMacEditText.getText().toString().length());
 		mManualEnterLinearLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Undoes showMacEnterLayoutVisible when the user steps back from the last step: detaches the
+	 * watcher, forgets the last accepted address, re-enables Next at full opacity for the
+	 * instruction steps and hides the input area.
+	 */
+	private void hideMacEnterLayout() {
+		mEnterMacEditText.removeTextChangedListener(macTextWatcher);
+		mPreviousMac = "";
+		mNextTextView.setEnabled(true);
+		mNextTextView.setAlpha(1f);
+		mManualEnterLinearLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	@LayoutRes
 	protected int getPageId() {
